Subclasses of the grouped pets fragment supply the page requests for each group but are never told when a page completes, so they cannot react to a group's first or last page. Give them an optional per-group notification; fragments that ignore it should behave as they do today.

PetsPaginationListener knows which group it serves, through its group field, and its comment says it asks loadPage for that group's next page. The other end of the exchange goes nowhere: onPaginateComplete receives next, firstPage, lastPage, updatesExist and state, and its body is empty. The fragment therefore hears nothing when a page is done, even though the listener holds exactly what a subclass would need to hide a loading row or mark a group as finished.

A subclass could extend the listener and override onPaginateComplete itself, but PetsHomeFragment and PetsProfileFragment both create the listener directly, and each would have to repeat the same subclassing. I prefer an overridable method on the fragment that takes the group index first, in the same manner as loadPage. It has an empty body instead of being abstract, because an abstract method would stop both existing fragments from compiling. I pass only firstPage and lastPage: they describe the group's progress, while next and state look like the paginator's own bookkeeping.

Take group 1 completing its final page after earlier ones, so firstPage is false and lastPage is true. At present the call returns with no effect; with the hook, the fragment receives 1, false, true. If group 0 has a single page, the fragment receives 0, true, true, which lets a subclass recognise a group that is complete after one request. With no override, both cases still do nothing.

A page can probably complete after the fragment's view has been destroyed. I would not drop the notification then, since a subclass may be tracking lastPage as plain state, so the method's comment warns overriders who touch views. The listener's comment also has to mention the new duty. A test should call onPaginateComplete on listeners for two different groups and pin down that the group index and both flags arrive unchanged and in the right order, once per call.

@@ -150,8 +150,19 @@
     }
 
     /**
+     * Called each time a page of the group completes. Does nothing here; a subclass overrides it to
+     * follow the progress of its groups. The view may already be gone when this is called.
+     *
+     * @param i         the group index
+     * @param firstPage whether the page is the group's first
+     * @param lastPage  whether the group has no pages after this one
+     */
+    public void onGroupPageComplete(int i, boolean firstPage, boolean lastPage) {
+    }
+
+    /**
      * Asks loadPage for the group's next page: the offset is the helper's position and the limit
-     * its page size.
+     * its page size. Tells onGroupPageComplete of each page that completes.
      */
     public class PetsPaginationListener implements PaginationListener<Integer> {
         public final int group;
@@ -172,6 +183,7 @@
 
         @Override
         public void onPaginateComplete(@Nullable Integer next, boolean firstPage, boolean lastPage, boolean updatesExist, @Nullable Bundle state) {
+            onGroupPageComplete(group, firstPage, lastPage);
         }
     }
 }
